Reversing a route works only once per screen. `switchDirection` swaps the terminals of the `Route` it is given, but it builds the new code and id from the view model's `routeCode`. If that value has not moved along, a second reversal puts the terminals back and leaves the code of the opposite trip, so `code` and `id` name the wrong direction.

After every call the code and id should match the route's terminals, and two calls should restore the route. The route's own code should decide, even where the view model holds a different one. A route with no code should still work as today. If the code cannot be read, the terminals should stay untouched.

`switchDirection` changes four things on the `Route`: the two terminals, `code` and `id`. The terminals are exchanged relative to what the route holds at that moment, so each call flips them. The code is calculated from `routeDetailsViewModel.routeCode`, which is a different object's idea of the route. The function only reads that property and never writes it, so the two inputs stay in step only if something else updates the view model between calls.

That mismatch is the cause of the bug. One half of the operation is relative to the route and the other half is relative to the view model. The first reversal normally comes out right, because the view model and the route probably start from the same code. From the second reversal on, the result depends on whether `routeCode` has been refreshed, and nothing in the function demands that or mentions it.

Take a route from CH to OS whose `code` is "CHOS", with `routeCode` also "CHOS". The present lines give OS to CH with code "OSCH" on the first call, which is correct. If `routeCode` is still "CHOS" on the second call, the terminals go back to CH and OS, but the substring expression again yields "OS" plus "CH". The route then departs from CH while its `code` and `id` both say "OSCH".

With the new lines the first call reads "CHOS" from the route and stores "OSCH", exactly as before. The second call reads "OSCH" from the route, splits it into "OS" and "CH", and stores "CHOS". The terminals and the code now agree after both calls, whatever the view model holds. The same source also corrects a route whose code differs from `routeCode` from the very start, because at present such a route is given the reverse of somebody else's code.

I considered having the function write the new code back to `routeCode`. That would also make repeated calls alternate, but it would give this function a side effect on the screen's state, and whether the property can be assigned, or is observed elsewhere, still has to be checked. It would also leave the second problem in place, since a route that disagrees with the view model would still take its code from the wrong object. Reading the route's own code removes the dependency where it does harm.

Another option is to look the code up among the enum constants and call `oppositeRoute()`. By the file's own description each constant returns the code with its halves swapped, so for a listed route the answer is the same string. A code outside the list would still need the half swap as a fallback, because the present expression accepts any string. Two ways to reach one result are not worth having here, so I keep the half swap and put it in a small private function that takes the code as a parameter.

The view model parameter stays, and it still has a purpose. The `!!` on `route.code` suggests that the property is nullable, and today a route without a code receives one built from `routeCode`. I keep that by falling back to `routeCode` when the route's code is null or empty. For such a route with `routeCode` "NEAN", the first call stores "ANNE" under both the present and the new lines. On a second call the route has a code of its own, so the new lines return to "NEAN", while the present lines would store "ANNE" again if `routeCode` is unchanged.

The order of the steps matters as well. At present the terminals are exchanged before `routeCode` is read, so an exception from that read would leave a route with swapped terminals and its old code. Calculating the opposite code before touching the terminals avoids that half-finished state. It also means that `code` and `id` can both be assigned from one non-null local value, so the `!!` is no longer needed.

Codes of odd length deserve a word, because the present comment describes them. For five letters the half is 2, so three letters move to the front, and I keep that rule. Since the route's own code is now the input, a second reversal of "ABCDE" goes from "CDEAB" to "EABCD" and does not restore the start. A code made of two two-letter terminals always has four letters, so I would rather state this limit in the comment than invent a split for input that has no sensible one.

The comments have to follow the behaviour. The one on `switchDirection` says outright that the code comes from the view model and not from `route.code`, which becomes false, so it now describes the new source, the fallback and the effect of repeated calls. The file header and the description of the enum also say that the code belongs to the route's current direction, because that is the rule the old code broke. The signature of `switchDirection` is unchanged, so existing calls keep compiling.

A test should reverse one route twice with a view model whose `routeCode` stays at "CHOS", and check the terminals, `code` and `id` after each call. A second case should give the route "KLKI" and the view model "CHOS", and expect "KIKL". A third should start with a null code and a fourth with an empty one, both expecting the reverse of `routeCode`. Whether the view model can be built directly in a unit test or needs a stub still has to be checked.

@@ -2,7 +2,8 @@
  * Lists each supported route as a four-letter code: two letters for the departure terminal, then
  * two for the arrival terminal. Each constant returns the code of the reverse trip as a plain
  * string, made by swapping its two halves. The companion reverses a Route in place by swapping its
- * terminals and rebuilding its code and id.
+ * terminals and rebuilding its code and id. The new code is made from the code the route has at that
+ * moment, so terminals and code still agree when the same Route is reversed several times.
  */
 package com.renlarex.localization
 
@@ -12,6 +13,9 @@
 /**
  * A [Route] has a [Route.code] property that identifies it. The code is represented
  * by the Departure terminal code, then the arrival terminal code. Example: [OSCH]
+ *
+ * The code belongs to the direction the route has now. When the terminals of a [Route] trade
+ * places, its code has to change with them, as [switchDirection] does.
  */
 enum class RouteCode {
     NEAN {
@@ -83,23 +87,57 @@
 
     companion object {
         /**
-         * The new code comes from the view model's routeCode, not from route.code. It is the
-         * second half followed by the first half. For "CHOS": length 4, half 2, so substring(2, 4)
-         * = "OS" plus substring(0, 2) = "CH" gives "OSCH". For an odd length such as 5, half is 2,
-         * so three letters move to the front. The route's id is then set to match the new code.
+         * Reverses [route] in place: its terminals trade places, and its code and id both become
+         * the code of the opposite direction.
+         *
+         * The new code is made from the code that [route] has when this is called, so a second
+         * call undoes the first. A route with the code "CHOS" gets "OSCH" from the first call and
+         * "CHOS" again from the second.
+         *
+         * The view model's routeCode is used only for a route that has no code of its own. The
+         * view model itself is not changed.
          */
         fun switchDirection(route: Route, routeDetailsViewModel: RouteDetailsViewModel) {
+            // The code is built before anything is assigned, so that a failure here leaves the
+            // route as it was.
+            val oppositeCode = reverseCode(currentCode(route, routeDetailsViewModel))
+
             // The departure is kept in temp because the next line overwrites it.
             val temp = route.departureTerminal
             route.departureTerminal = route.arrivalTerminal
             route.arrivalTerminal = temp
-            route.code = routeDetailsViewModel.routeCode.substring(
-                (routeDetailsViewModel.routeCode.length / 2),
-                routeDetailsViewModel.routeCode.length
-            ) + routeDetailsViewModel.routeCode.substring(
-                0, (routeDetailsViewModel.routeCode.length / 2)
-            )
-            route.id = route.code!!
+            route.code = oppositeCode
+            route.id = oppositeCode
+        }
+
+        /**
+         * The code that describes the present direction of [route]: its own code, or the view
+         * model's routeCode if the route's code is null or empty.
+         *
+         * The route's own code comes first because it changes together with the terminals, while
+         * routeCode may still hold the direction from before an earlier switch.
+         */
+        private fun currentCode(
+            route: Route,
+            routeDetailsViewModel: RouteDetailsViewModel
+        ): String {
+            val ownCode = route.code
+            return if (ownCode == null || ownCode.isEmpty()) {
+                routeDetailsViewModel.routeCode
+            } else {
+                ownCode
+            }
+        }
+
+        /**
+         * The second half of [code] followed by its first half. For "CHOS": length 4, half 2, so
+         * substring(2) = "OS" plus substring(0, 2) = "CH" gives "OSCH". For an odd length such as
+         * 5, half is 2, so three letters move to the front, and reversing the result does not
+         * restore the code.
+         */
+        private fun reverseCode(code: String): String {
+            val half = code.length / 2
+            return code.substring(half) + code.substring(0, half)
         }
     }
 }
